The payment details object carries the seller ID, amount, token and customer ID, but it cannot say whether those values are enough to start a payment. A response with a blank token or a zero amount is accepted silently, and the failure only shows up later at the gateway. The amount is also only a raw double, so any text form depends on how each caller formats it. The object should report which required values are absent, naming them by their JSON keys, and should give the amount as a locale-independent string with two decimals.

Today the class is a plain carrier. Gson fills four fields through @SerializedName keys ("MID", "txnAmount", "txnToken", "custId") plus invoiceId under its own name. The class moves between components as a Parcelable, and each setter calls notifyPropertyChanged with its binding id. Nothing in it checks its own contents. Whatever the server sends, or fails to send, becomes a valid-looking object: missing strings stay null and a missing amount stays 0.0.

The gap matters because this object exists only to start a payment. If Gson parses {"MID":"S1","txnAmount":0,"txnToken":"","custId":"C9"}, the result holds sellerID "S1", orderAmount 0.0, transactionToken "" and customerID "C9", and nothing says that it is unusable. Every caller that wants to stop early has to repeat the same null and empty checks and pick its own rule for the amount. The data binding code that reads getTransactionToken probably just shows an empty string.

I want the rule in this class, next to the fields it judges. I will add a method that returns the keys of the required values that are absent, and a boolean convenience that is true when that list is empty. The list reports the JSON keys rather than the Java field names. Those keys are what the server and any error message share, and they survive a field rename. To avoid spelling each key twice, I will pull the four keys into public static final constants and use those constants inside the @SerializedName annotations. Annotation values accept compile-time constants, and the strings stay identical, so the wire format does not change at all. Gson skips static fields by default, so the constants never leak into serialised JSON. The Parcel code lists fields by hand, so it is untouched as well.

Which values count as required? The seller ID, the transaction token and the customer ID are all mapped to gateway keys, and a payment plainly cannot start without them. A string counts as missing when it is null or only whitespace, because a token of " " is as useless as an empty one. The amount counts as missing unless it is strictly greater than zero and not infinite. Writing the test as amount > 0 also rejects NaN for free, since every comparison with NaN is false. The invoice ID is different: it carries no gateway key and is probably the app's own reference, assigned separately. I leave it out of the check and say so in the method's comment, so nobody reads its absence from the list as an oversight.

The list comes back in declaration order (MID, txnAmount, txnToken, custId) and is wrapped in Collections.unmodifiableList. Callers cannot mutate it and mistake the change for a change in the object. For the example above, the new method returns [txnAmount, txnToken] and the boolean is false. If the same JSON instead carries "txnAmount":199.5 and "txnToken":"abc", the list is empty and the boolean is true.

I considered making readiness a bindable property that every setter notifies. That would need a new binding id, and those ids are assigned by the binding compiler per property name across the app; the existing setters pass fixed numbers such as 172 and 245. Inventing a number here would be wrong, and calling notifyChange() from every setter would wake every observer for each field. A plain query method avoids both problems. The cost is that a layout bound to it does not refresh by itself. That is acceptable, because the check belongs at the moment a payment starts, not in a live view.

The second half is the amount text. orderAmount is a double. String.valueOf(199.5) gives "199.5", and String.valueOf(1.0E7) gives "1.0E7", neither of which is the two-decimal form a payment request normally expects. A caller who reaches for String.format("%.2f", ...) without a locale gets "199,50" on a device set to a comma-decimal locale. I will add a getter that formats with Locale.US and "%.2f". That gives "199.50" and "10000000.00" on every device, and 0.1 + 0.2 comes out as "0.30" instead of exposing the binary error. This needs an import of java.util.Locale, alongside ArrayList, Collections and List for the validation method.

The new getter is not @Bindable either, for the same id reason. Callers should read it when they build the request. I considered storing the amount as a string or a BigDecimal instead. That would change what Gson reads from "txnAmount" and what writeToParcel writes, and both the server contract and saved parcels depend on those. So the field stays a double and the string is derived on demand.

The two small predicates, isBlank and isValidAmount, go at the end of the class as private static helpers. They stay out of the public surface, and it will be obvious later that the validation method is their only user. The class-level comment gains a sentence saying that the object can now report its missing values and give the formatted amount. The invoiceId comment still holds, because that field keeps its missing annotation and Gson still reads it under the key spelled invoiceId.

Nothing existing changes shape. Every getter and setter keeps its name, body and binding id. The Parcel constructor and writeToParcel keep their order, so Order can still read a parcel written by an older build, and the reverse works too. The Parcelable CREATOR and describeContents are as they were. The new constants are additive public names; no current caller depends on them, but a UI can use them to map a missing key to a user-facing message.

Tests should pin down several things. A default-constructed object reports all four keys in declaration order. A whitespace-only token is reported. An amount of 0.0, a negative amount, Double.NaN and Double.POSITIVE_INFINITY are all reported as txnAmount, while 0.01 is not. A missing invoiceId alone leaves the object ready. The returned list rejects add(). The formatted amount gives "199.50" for 199.5 and "10000000.00" for 1.0E7, even with the default locale switched to one that uses a decimal comma. A Gson round trip should show the same JSON keys as before and no static constants among them.

One edge case deserves a note. The check judges the values as they are when it is called, and the setters can change them later. A caller that validates and then mutates must validate again. That is no worse than today, and it keeps the object free of any cached state that the Parcel code would otherwise have to carry.

@@ -2,7 +2,8 @@
  * Carries the values used to start a payment: the seller ID read from key MID, the amount, the
  * transaction token, the customer ID and the invoice ID. Gson parses these values, the class
  * passes between components as a Parcelable, and each setter notifies data binding observers for
- * its property.
+ * its property. It can also report which values a payment cannot start without are still absent,
+ * and give the amount in the locale-independent two-decimal form a payment request uses.
  */
 package com.belbera.app.ui.model;
 
@@ -13,14 +14,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class PaymentInitializationDetails extends BaseObservable implements Parcelable {
-    @SerializedName("MID")
+    /**
+     * JSON keys of the values a payment needs. They are also the names reported by
+     * getMissingValues, so messages use the same spelling as the server.
+     */
+    public static final String KEY_SELLER_ID = "MID";
+    public static final String KEY_ORDER_AMOUNT = "txnAmount";
+    public static final String KEY_TRANSACTION_TOKEN = "txnToken";
+    public static final String KEY_CUSTOMER_ID = "custId";
+
+    @SerializedName(KEY_SELLER_ID)
     private String sellerID;
-    @SerializedName("txnAmount")
+    @SerializedName(KEY_ORDER_AMOUNT)
     private double orderAmount;
-    @SerializedName("txnToken")
+    @SerializedName(KEY_TRANSACTION_TOKEN)
     private String transactionToken;
-    @SerializedName("custId")
+    @SerializedName(KEY_CUSTOMER_ID)
     private String customerID;
     /**
      * Has no SerializedName, so Gson reads it from a JSON key spelled invoiceId.
@@ -78,6 +93,14 @@
         return orderAmount;
     }
 
+    /**
+     * Returns the order amount with exactly two decimals and a dot as separator, whatever the
+     * device locale. Not bindable: read it when building a request rather than from a layout.
+     */
+    public final String getFormattedOrderAmount() {
+        return String.format(Locale.US, "%.2f", orderAmount);
+    }
+
     public final void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
         // PaymentTransactionDetails.setOrderAmount sends the same id, 172, because binding ids are
@@ -103,6 +126,37 @@
         notifyPropertyChanged(280);
     }
 
+    /**
+     * Returns the JSON keys of the values a payment cannot start without that are absent here, in
+     * declaration order. A string is absent when null or blank; the amount is absent unless it is
+     * finite and above zero. The invoice ID is the app's own reference and is not checked. An
+     * empty list means the details are complete.
+     */
+    public final List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(sellerID)) {
+            missing.add(KEY_SELLER_ID);
+        }
+        if (!isValidAmount(orderAmount)) {
+            missing.add(KEY_ORDER_AMOUNT);
+        }
+        if (isBlank(transactionToken)) {
+            missing.add(KEY_TRANSACTION_TOKEN);
+        }
+        if (isBlank(customerID)) {
+            missing.add(KEY_CUSTOMER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required value is missing. The result reflects the values at the time of the
+     * call; check again after any setter runs.
+     */
+    public final boolean isReadyForPayment() {
+        return getMissingValues().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are in the parcel.
@@ -117,4 +171,13 @@
         dest.writeString(sellerID);
         dest.writeString(customerID);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // NaN fails the comparison, so it counts as invalid too.
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
 }
